Loading an option from saved configuration text breaks on odd input. A missing entry (null text) throws a bare NullPointerException. A text the option cannot parse surfaces as whatever exception the parser throws, with no option name in it. A value whose text form is null is saved as null instead of "". Option and text should be read and written safely, and failures should name the option.

Today setConfigurableValue calls text.isEmpty() first, so a null text, which is what a lookup of an absent key usually yields, ends in a NullPointerException. Non-empty text goes straight to getValueFromString. The base version just returns the text, but subclasses such as ChoiceOption override it and probably parse. Any RuntimeException they throw, a NumberFormatException or an index error, escapes unchanged. Its message carries the bad text at best and never the option's name. On the saving side, getConfigurableValue returns getValueAsString() whenever the value is non-null. A subclass whose getValueAsString gives null for some value therefore hands back null, not the promised "", and storing that in a properties map would fail.

I want the configurable pair to be total over the inputs it can meet. A null text is treated like "". Where null is OK the value becomes null, exactly as "" does now. Where it is not, the empty text goes to getValueFromString as before. A RuntimeException from getValueFromString is caught and rethrown as an IllegalArgumentException. It carries the same message form setValue already uses, "Illegal value for option " + name + ": " + value, with the original exception as cause. To keep the two messages from drifting apart, I build them in one private helper, and setValue throws through it too. Its message stays exactly as it is. getConfigurableValue returns "" when the text form is null.

I could instead make each subclass's getValueFromString defensive. But the contract belongs to this class, and every subclass would repeat the same try/catch. Catching here also keeps the exception type callers already expect from setValue, IllegalArgumentException, as the documented failure of setConfigurableValue. I wrap only RuntimeException. Errors should still propagate. An IllegalArgumentException thrown by setValue itself is not inside the try, so it reaches the caller unwrapped, as today.

Examples. Take option "size" with null OK. setConfigurableValue(null) now throws NullPointerException. With the change, the value becomes null and the option is marked changed. Take a subclass that parses integers, given "abc". Today the caller gets a NumberFormatException such as For input string: "abc". Afterwards it gets IllegalArgumentException "Illegal value for option size: abc" with that exception as cause. Code catching IllegalArgumentException behaves as before, since NumberFormatException already is one. Other runtime exceptions from parsing, though, now arrive as IllegalArgumentException, which a caller can notice. For "" with null OK, or for text that parses fine, nothing changes. KeyOption overrides getConfigurableValue, so its own saving is unaffected.

Tests should pin down the following. null text gives a null value when null is OK. null text on an option that refuses null behaves like "". A throwing getValueFromString yields IllegalArgumentException with the option name in the message and the original cause. A non-null value whose getValueAsString returns null saves as "". setValue's message for a rejected value is unchanged.

@@ -73,7 +73,7 @@
 	 */
 	public void setValue(Object value) throws IllegalArgumentException {
 		if (!checkValue(null, value)) {
-			throw new IllegalArgumentException("Illegal value for option " + name + ": " + value);
+			throw illegalValue(value, null);
 		}
 		this.value = value;
 		setChanged();
@@ -108,17 +108,42 @@
 	}
 
 	/**
-	 * The value as saved by the {@link ConfigurableOption} subclasses: "" for null.
+	 * The value as saved by the {@link ConfigurableOption} subclasses: "" for null, and also
+	 * where the value has no text.
 	 */
 	public String getConfigurableValue() {
-		return value == null ? "" : getValueAsString();
+		if (value == null) {
+			return "";
+		}
+		String text = getValueAsString();
+		return text == null ? "" : text;
 	}
 
 	/**
-	 * The reverse of {@link #getConfigurableValue()}. "" gives null where null is OK.
+	 * The reverse of {@link #getConfigurableValue()}. "" or null gives null where null is OK;
+	 * otherwise null is read as "".
+	 *
+	 * @throws IllegalArgumentException If the text gives no value or an illegal one.
 	 */
-	public void setConfigurableValue(String text) {
-		setValue(text.isEmpty() && nullOK ? null : getValueFromString(text));
+	public void setConfigurableValue(String text) throws IllegalArgumentException {
+		if (text == null || text.isEmpty()) {
+			if (nullOK) {
+				setValue(null);
+				return;
+			}
+			text = "";
+		}
+		Object parsed;
+		try {
+			parsed = getValueFromString(text);
+		} catch (RuntimeException ex) {
+			throw illegalValue(text, ex);
+		}
+		setValue(parsed);
+	}
+
+	private IllegalArgumentException illegalValue(Object value, Throwable cause) {
+		return new IllegalArgumentException("Illegal value for option " + name + ": " + value, cause);
 	}
 
 	@Override
